When the server answers a request from the activity detail screen with 401, the user gets a toast, loses the saved session and lands on the login screen. Whatever they were doing, such as collecting the activity, following, or checking a sign-up, is forgotten, so after logging in they must find the control and tap it again. We want the presenter to let a screen finish that interrupted request once the user has logged in, with the same arguments and the usual callbacks. If the user comes back without logging in, the request should be dropped. Screens that don't ask for this should behave as they do today.

Every 401 branch I am concerned with does the same three things: it shows the server message in a toast, clears the "yjd" store and starts LoginActivity. Nothing in that branch records which request was refused. The view is not told either, because neither the success method nor the Failed method is called. From the user's side the tap simply turns into a login screen, and the intent behind it is gone.

The information needed to do better is at hand at the moment of refusal. Each branch sits inside the Observer of one particular request, so it knows which method it belongs to, and the arguments of that method are still in scope. The view, by contrast, would have to keep its own record of every tap just in case a 401 came back, and it would not even learn that one had. So the presenter is the right place to remember the refused request.

I want the remembered thing to be a Runnable that calls the presenter's own public method again. The alternative is to store a kind of action plus its arguments and switch on it later, but the argument lists differ: signUpVerify takes four values, doCollect takes one and getVolunteerInfo takes none. A small record covering all of these would be mostly empty fields. A Runnable carries exactly what its request needs, and going back through the public method means the attached-view check and the routing of the reply are those of a normal call.

Another possibility is to retry inside the observable chain, holding the subscription until login completes. That would tie a network call to a screen the user may leave open for minutes or abandon, and the presenter has no signal that login has finished. Only the returning activity knows it is in front again. The replay therefore has to be something the view asks for.

That leads to resumeAfterLogin, which takes a boolean saying whether the user is now logged in. The flag matters. If the method always replayed, a user who backs out of LoginActivity would trigger the request again, receive another 401 and be thrown straight back to the login screen. With false, the stored action is discarded and nothing is sent. I leave the login test to the caller because the code here only clears the "yjd" store and never reads a key from it, so guessing a key would be unsafe.

Take doCollect(42) answered with code 401. Today the toast appears, the store is cleared, LoginActivity opens, and activity 42 stays uncollected until the user taps again. With the change those three effects happen in the same order, and the presenter also holds an action that calls doCollect(42). When the screen calls resumeAfterLogin(true), the request goes out again, and a reply with code 0 reaches getView().doCollect with the bean. With resumeAfterLogin(false), the action is dropped and no request is made.

A second example has more arguments: signUpVerify(42, 0, 3, 2) answered with 401. At present the chosen ticket id 3 and the quantity 2 matter only to the request that has just been refused. Under the new code the same four values are passed again in the same order after login. A reply with any other nonzero code, say 500, still goes to signUpVerifyFailed with the server message and stores nothing, because only the 401 branch records an action.

I keep one slot, not a queue. If two requests are in flight and both come back with 401, the later one replaces the earlier. A queue would look more complete, but replaying a collect and a cancel one after the other would send two opposing requests whose replies can arrive in either order. Repeated taps would pile up as well. The last refused request is the closest thing to what the user wanted most recently, and the comment on the field says so plainly.

All six methods that have a 401 branch take part, including getVolunteerInfo. It is tempting to leave that one out as a mere load, but its refusal leaves the view without a profile and without a failure callback, so replaying it is just as useful. Treating every 401 alike also keeps the rule short. The three repeated statements move into a private redirectToLogin, which takes the message and the action; otherwise each branch would need a fourth statement copied beside the other three.

The slot has to be emptied before the action runs, not after. A subscription may deliver its reply synchronously, for instance with a stubbed model in a test, and that reply may itself be a 401 that stores a fresh action. Clearing afterwards would wipe the new one. Reading the field into a local, setting it to null and then running gives the right result in both cases. It also means a second resumeAfterLogin(true) does nothing once the first has used the action.

A few limits are worth accepting. The action lives in memory with the presenter, so if the system destroys the activity during login, the new presenter starts with nothing pending. A replay can also meet a changed state, such as the account having already collected the activity on another device; whatever nonzero code other than 401 the server then returns goes to the Failed method as for any tap. If the view has gone, the request method's own attached-view check ends the replay.

For callers nothing changes until they opt in. ActInfoActivity and ActivityDetailActivity both create this presenter by its concrete type, so they can call the new public method without the Contract.Presenter interface growing a member, which I prefer because that interface may have other implementers. The likely place to call it is where the activity returns to the foreground, with the result of whatever login check the app already has. The Runnables capture method arguments that are never reassigned, which needs Java 8 source level; that is probably set, but it should be checked.

The class comment needs a small correction. It says that each public method checks for a view, asks the model for an observable and subscribes. The new method is public and does none of that itself, so the wording should speak of request methods and mention the ability to resend. The description of what a 401 does to the toast, the store and LoginActivity stays accurate.

Tests should use a stubbed model that answers 401 first and 0 second. For each of the six requests I would check that resumeAfterLogin(true) reaches the model again with equal arguments and that the success callback fires once. Further cases are that resumeAfterLogin(false) sends nothing and a later true sends nothing either, that calling it with no prior 401 is harmless, that a code of 500 leaves nothing to replay, and that a replay refused with 401 can itself be resumed.

@@ -1,5 +1,6 @@
 /*
- * Turns the activity detail screen's requests into view callbacks. Each public method checks that
+ * Turns the activity detail screen's requests into view callbacks, and can resend the request that
+ * a 401 reply cut short once the user has logged in again. Each request method checks that
  * a view is attached, asks the model for an observable, and subscribes an Observer that sorts the
  * reply by its code. A code of 0 passes the bean to the view's matching success method, and any
  * other code goes to the matching Failed method. The exception is that most methods treat 401 on
@@ -39,6 +40,39 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Repeats the last request refused with 401, or null when there is none. Only one is kept: a
+     * later refusal replaces an earlier one.
+     */
+    private Runnable rejectedAction;
+
+    /**
+     * For the view to call when it comes back from LoginActivity. With loggedIn true, the request
+     * that was refused with 401 is sent again with the same arguments and answers through its
+     * usual callbacks. With loggedIn false it is dropped, so that a user who backs out of the
+     * login is not sent straight back there. Does nothing when no request was refused.
+     */
+    public void resumeAfterLogin(boolean loggedIn) {
+        // Emptied before the action runs, since the repeated request may be refused again and
+        // store itself anew.
+        Runnable action = rejectedAction;
+        rejectedAction = null;
+        if (loggedIn && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Common 401 handling: shows the server message, clears the "yjd" store, opens LoginActivity
+     * and keeps the refused request for resumeAfterLogin.
+     */
+    private void redirectToLogin(String message, Runnable action) {
+        rejectedAction = action;
+        ToastUtil.showToast(message, getContext());
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
     /**
@@ -69,9 +103,12 @@
                             if (vUserInfoBean.getCode() == 0) {
                                 getView().getVolunteerInfo(vUserInfoBean);
                             } else if (vUserInfoBean.getCode() == 401) {
-                                ToastUtil.showToast(vUserInfoBean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                redirectToLogin(vUserInfoBean.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getVolunteerInfo();
+                                    }
+                                });
                             } else {
                                 getView().getVolunteerInfoFailed(vUserInfoBean.getMessage());
                             }
@@ -206,9 +243,12 @@
                             if (verifyTicketBean.getCode() == 0) {
                                 getView().signUpVerify(verifyTicketBean);
                             } else if (verifyTicketBean.getCode() == 401) {
-                                ToastUtil.showToast(verifyTicketBean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(),LoginActivity.class));
+                                redirectToLogin(verifyTicketBean.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        signUpVerify(id, isPartVol, ticketId, ticketNumber);
+                                    }
+                                });
                             } else {
                                 getView().signUpVerifyFailed(verifyTicketBean.getMessage());
                             }
@@ -250,9 +290,12 @@
                             if (personVerifyCodeBean.getCode() == 0) {
                                 getView().cancelCollect(personVerifyCodeBean);
                             }else if (personVerifyCodeBean.getCode() == 401) {
-                                ToastUtil.showToast(personVerifyCodeBean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(),LoginActivity.class));
+                                redirectToLogin(personVerifyCodeBean.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelCollect(id);
+                                    }
+                                });
                             } else {
                                 getView().cancelCollectFailed(personVerifyCodeBean.getMessage());
                             }
@@ -294,9 +337,12 @@
                             if (personVerifyCodeBean.getCode() == 0) {
                                 getView().doCollect(personVerifyCodeBean);
                             } else if (personVerifyCodeBean.getCode() == 401) {
-                                ToastUtil.showToast(personVerifyCodeBean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(),LoginActivity.class));
+                                redirectToLogin(personVerifyCodeBean.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doCollect(id);
+                                    }
+                                });
                             } else {
                                 getView().doCollectFailed(personVerifyCodeBean.getMessage());
                             }
@@ -338,9 +384,12 @@
                             if (personVerifyCodeBean.getCode() == 0) {
                                 getView().doAttention(personVerifyCodeBean);
                             } else if (personVerifyCodeBean.getCode() == 401) {
-                                ToastUtil.showToast(personVerifyCodeBean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(),LoginActivity.class));
+                                redirectToLogin(personVerifyCodeBean.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doAttention(id, type);
+                                    }
+                                });
                             } else {
                                 getView().doAttentionFailed(personVerifyCodeBean.getMessage());
                             }
@@ -382,9 +431,12 @@
                             if (personVerifyCodeBean.getCode() == 0) {
                                 getView().cancelAttention(personVerifyCodeBean);
                             } else if (personVerifyCodeBean.getCode() == 401) {
-                                ToastUtil.showToast(personVerifyCodeBean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(),LoginActivity.class));
+                                redirectToLogin(personVerifyCodeBean.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelAttention(id, type);
+                                    }
+                                });
                             } else {
                                 getView().cancelAttentionFailed(personVerifyCodeBean.getMessage());
                             }
